The linkage form's view model repeats itself and is harder to follow than its job needs. Both inputs register the same validity rule separately, the menu URL load clears the loading flag once per outcome, the number fetch passes values through locals used only once, and the space stripping is buried inside a constructor call. Please tidy these so that each rule is stated once and each flow reads straight from top to bottom. Nothing may change for screens: same validity results, same loading, number, trigger and URL updates in the same order, same error handling.

Nothing here is broken in the sense of a wrong result. The trouble is that several small rules are written twice or wrapped one level deeper than they need to be, so a later change has to touch two places or be read twice. I want to remove that while keeping every value and every update exactly as observers get them today.

The clearest case is the menu URL load. It posts true to isLoading, asks urlRepository for the URL, and then has two handlers: success posts the URL and then false, failure calls handleError and then posts false. The line that clears the flag is the last step of both, so it belongs after the chain, once. Both handlers are inlined calls on the same Result and exactly one of them runs, so a single statement after them executes at the same moment as the old pair did.

I check the unhappy corners of that move. If handleError itself throws, the old code never reaches the line that clears the flag, and neither does the new code, because the statement after the chain is skipped as well. A finally block would clear the flag in that case, which is arguably nicer but is a different behaviour, so I leave it out. Moving the first post of true out of runCatching is harmless: posting a value is not something I expect to fail, and the guarded block then holds only the request, which is what the guard is for.

An obvious further step is one wrapper that raises and lowers the flag for both flows, since the initial process does the same around its own fetch. I decide against it. The initial process assigns isLoading.value directly, while the menu load uses postValue. If the wrapper assigned directly, the menu flow would lower the flag before the posted URL reaches its observer, reversing today's order. If the wrapper posted, the initial process would raise the flag one main-loop message later than now. Either is a visible shift, and the request is for none, so the two stay separate and I add a comment saying why the menu load posts.

A concrete run makes this easier to see. Suppose the request suspends for a while and returns the text "menu". Today the observers receive true on isLoading, then "menu" on menuUrl, then false on isLoading. With the single final post they receive the same three updates in the same order. If the request throws instead, today gives true, a call to handleError and then false, and so does the new form, with menuUrl untouched in both.

In the initial process the whole coroutine body sits inside a check that the number is null. Turning this into an early return@launch when the number is already present leaves the loading and fetch steps at one level. The condition is simply negated: null goes on to the fetch, and anything else, including an empty string, ends the coroutine without touching the flag. The launched job is still assigned in both cases, since the return leaves only the coroutine.

The number fetch reads two values from preferenceStore into jId and password, uses each once, and does its real work inside onSuccess. I pass the two reads straight to fetchCyvilix, where Kotlin evaluates arguments left to right, so the access token is still read before the client id and a failure in either read is still caught. Then getOrElse with a return makes the failure path explicit, and the three success steps follow as ordinary statements: post the number, delay 50, post the trigger.

I choose getOrElse rather than getOrNull with a null check on purpose. The number input holds a nullable string, so the service may be able to return null as a successful answer; that probably depends on its declaration. Today such an answer is posted and the trigger still fires. A null check would quietly treat it as a failure and suppress the trigger, whereas getOrElse returns only when something was thrown. The delay also stays outside the guarded block, as it is now, so a cancellation during those 50 milliseconds still propagates instead of being swallowed.

Validation builds a Regex for a single space on each call that finds both inputs non-null, in the middle of a constructor argument. A plain replace on the string does the same, and doing it where the number is read means the try block holds only the two value object checks. For a number of "1234 5678", the present line hands "12345678" to the value object, and the new one hands it the same text. For a null number the result is false before and after. For a number that is present with a null password it is also false both ways; the spaces are merely stripped slightly earlier, with no side effect. The catch for IllegalArgumentException is untouched, so rejected input still makes the form invalid.

For canSubmit, the two addSource calls carry an identical lambda. Iterating over the two inputs states the rule once, and registers them in the same order, number first and password second. A single shared observer would also work, but it would need a type and a name of its own for very little gain. Inside the loop, value still refers to the mediator, because forEach takes the input as a named parameter and introduces no new receiver.

No signature moves. The linkage fragment calls fetchCyvilixMemberMenuUrl without arguments, the dependency module constructs the view model with one argument, and both keep working as they stand. The fetch function also remains a public suspend function, in case something else calls it. No import changes are needed, since everything used is either in the standard library or already in use.

Tests should pin the order of updates more than the final values: the loading, URL, loading sequence on success, and the error path with the flag lowered once. For the number fetch I would cover a thrown exception giving neither a number nor a trigger, and a normal answer giving both. For the form, changing either input alone should recompute canSubmit, and a number with spaces should give the same answer as the same digits without them.

@@ -43,8 +43,9 @@
      * current values of both.
      */
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        addSource(cyvilixNumberInput) { value = isFormValid() }
-        addSource(passwordInput) { value = isFormValid() }
+        listOf(cyvilixNumberInput, passwordInput).forEach { input ->
+            addSource(input) { value = isFormValid() }
+        }
     }
 
     var job: Job? = null
@@ -61,38 +62,40 @@
 
         job = viewModelScope.launch {
             // The fetch is skipped once a number is present, so user edits are not overwritten.
-            if (cyvilixNumberInput.value == null) {
-                isLoading.value = true
-                withContext(Dispatchers.IO) {
-                    fetchCyvilixNumber()
-                }
-                isLoading.value = false
+            if (cyvilixNumberInput.value != null) return@launch
+
+            isLoading.value = true
+            withContext(Dispatchers.IO) {
+                fetchCyvilixNumber()
             }
+            isLoading.value = false
         }
     }
 
     suspend fun fetchCyvilixNumber() {
-        // There is no failure branch, so a failed fetch leaves the number empty and posts no
-        // trigger.
-        runCatching {
-            val jId = preferenceStore.getAccessToken()
-            val password = preferenceStore.getClientId()
-            serviceRepository.fetchCyvilix(jId, password)
-        }.onSuccess { cyvilix ->
-            cyvilixNumberInput.postValue(cyvilix)
-            delay(50)
-            isExecuteCyvilixBeforeLinkage.postValue(Unit)
-        }
+        // A failed fetch returns here, so it leaves the number as it was and posts no trigger.
+        val cyvilix = runCatching {
+            serviceRepository.fetchCyvilix(
+                preferenceStore.getAccessToken(),
+                preferenceStore.getClientId(),
+            )
+        }.getOrElse { return }
+
+        cyvilixNumberInput.postValue(cyvilix)
+        delay(50)
+        isExecuteCyvilixBeforeLinkage.postValue(Unit)
     }
 
+    /**
+     * Both fields must be present and accepted by their value objects; a constructor that throws
+     * IllegalArgumentException makes the form invalid. Spaces in the number are ignored, so
+     * "1234 5678" is checked as "12345678".
+     */
     private fun isFormValid(): Boolean {
-        val cyvilixNumber = cyvilixNumberInput.value ?: return false
+        val cyvilixNumber = cyvilixNumberInput.value?.replace(" ", "") ?: return false
         val password = passwordInput.value ?: return false
-        // Spaces are removed from the entered number before validation
         return try {
-            // For example, "1234 5678" is checked as "12345678"; constructors that throw
-            // IllegalArgumentException make the form invalid.
-            CyvilixNumber(Regex(" ").replace(cyvilixNumber, "")).hasValue() &&
+            CyvilixNumber(cyvilixNumber).hasValue() &&
                 PlainCyvilixMemberPassword(password).hasValue()
         } catch (e: IllegalArgumentException) {
             false
@@ -101,16 +104,12 @@
 
     fun fetchCyvilixMemberMenuUrl() {
         viewModelScope.launch {
-            runCatching {
-                isLoading.postValue(true)
-                urlRepository.fetchExternalUrl(UrlType.CYVILIX_MEMBER_MENU_URL)
-            }.onSuccess {
-                menuUrl.postValue(it)
-                isLoading.postValue(false)
-            }.onFailure {
-                handleError(it)
-                isLoading.postValue(false)
-            }
+            isLoading.postValue(true)
+            runCatching { urlRepository.fetchExternalUrl(UrlType.CYVILIX_MEMBER_MENU_URL) }
+                .onSuccess { menuUrl.postValue(it) }
+                .onFailure { handleError(it) }
+            // Posted like menuUrl, not set directly, so that it does not overtake the URL.
+            isLoading.postValue(false)
         }
     }
 }
